Starting and stopping a video recording is fragile in the stretch between tapping record and the recorder actually running. A second tap in that stretch sets up the recorder again and loses track of the clip's file. Pausing in that stretch can crash. If the session or the recorder fails to start, the preview stays frozen and every later attempt fails until the camera is reopened. Failed clips leave files behind.

Every failed or interrupted start should return to a working preview and a reusable recorder, with no leftover file. Taps while a start is pending should be ignored. Closing the camera during a recording, from any caller, should save the clip first.

Recording is driven by one boolean, mIsRecording, which is set on the UI thread only inside the runnable that calls mMediaRecorder.start(). The button, onPause and the max-length timer all read it to choose between start and stop. Starting is a chain of steps across two threads. The click closes the preview session and prepares the recorder, which also creates the file. It then asks for a new session on the background handler. onConfigured runs there, installs the session and posts a runnable to the UI thread, and only that runnable starts the recorder and flips the flag. For the whole chain the flag still says "not recording", and that is the root of the problems.

The clearest case is a second tap before the runnable has run. onClick sees false and calls startRecordingVideo again. That closes whatever session is current, possibly the recording session that was just configured. setUpMediaRecorder then assigns a fresh file to mVideoFile before calling setAudioSource on a recorder that is already prepared. That call throws IllegalStateException, which the catch reports as a failed start. Meanwhile the first start's runnable may still run and start the recorder writing to the first file. When the user stops, onVideoSaved is handed the second file, which probably does not exist, so nothing is saved and the real clip is orphaned.

Pausing during the gap is worse. onPause only stops when the flag is true, so it goes straight to closeCamera, which releases the recorder and sets mMediaRecorder to null. If onConfigured has already posted its runnable, that runnable runs later on the UI thread and calls start() on null, which crashes. mMediaRecorder.start() itself can also throw a RuntimeException, and today nothing catches it on the UI thread.

The failure paths do not clean up either. onConfigureFailed only shows a toast. By then the preview session has been closed and the recorder is prepared, so the screen stays frozen. The next tap fails in setUpMediaRecorder for the same prepared-state reason, and so does every tap after it until something reopens the camera. The catch in startRecordingVideo has the same gaps: it neither resets the recorder nor brings the preview back, and the file created by setUpMediaRecorder stays on disk.

closeCamera is public, and the SDK calls it followed by reopenCamera when it rebuilds the pipeline. If that happens mid-recording, closeCamera releases a recorder that is still running. The flag stays true and the timer stays armed. The next tap then calls stop() on a fresh, idle recorder, which throws. Only onPause protects against this, and only because it stops the recording before calling closeCamera.

On the stop side, mPreviewSession.stopRepeating() sits in the same try as the recorder stop. If the session is already closed, for example after a disconnect, the exception skips stop() entirely and the clip is thrown away by reset(). When stop() fails, the toast says the video will not be saved, yet the broken file stays where it was written.

I am replacing the boolean with three explicit stages: IDLE, STARTING and RECORDING. A click acts only in IDLE or RECORDING, so taps during STARTING are ignored. Each start also takes a new value of an attempt counter, and every callback of that start carries its value. A callback acts only if its value is still current and the stage is still STARTING, so a late onConfigured, onConfigureFailed or start runnable from a cancelled or failed attempt does nothing.

I considered simply disabling the button during the gap. But enableCaptureButton also clears the click listener, and that method is tied to the vision-mode rule in onViewCreated, so reusing it risks leaving the button dead. Disabling also does nothing about pause, external closeCamera or stale callbacks. The stage-plus-attempt approach covers all of those with one check.

All stage changes happen on the UI thread, the same thread that handles clicks and runs the timer. onConfigured only reads the stage from the background handler. If the attempt is stale, it closes the session it was given instead of keeping it, and otherwise it posts to the UI thread as before. onConfigureFailed keeps its toast and posts the cleanup to the UI thread. Because the background thread reads the two fields, both are volatile.

One helper undoes a start that has not reached a running recorder. It sets the stage back to IDLE, resets the recorder (reset works from the prepared or error state), deletes the unused file and, unless the camera is about to close, restarts the plain preview. It is called from the catch in startRecordingVideo, from onConfigureFailed, when start() throws, and from closeCamera.

The file deletion needs care, because mVideoFile keeps pointing at the last saved clip today. If createNewMediaFile threw on the next start, a naive cleanup would delete a good video. So a successful stop hands the file off and clears mVideoFile, and the failed-stop path deletes it and clears it too. I am also moving onVideoSaved out of the try, so that an exception from uploading can never be mistaken for a failed recording and delete a good clip.

closeCamera now ends the recording itself before taking the lock. A RECORDING stage is stopped and saved without restarting the preview, and a STARTING stage is undone. onPause then only needs closeCamera. The SDK's closeCamera-then-reopenCamera sequence now saves a running clip instead of wrecking the recorder. Callers will notice one thing: an upload and the "Saved video" toast can now come from closeCamera. stopRecordingVideo takes a flag saying whether to restart the preview, and stopRepeating gets its own try, so the recorder is stopped even when the session is gone. The catch around stop() no longer lists CameraAccessException, because nothing left in that try throws it.

Edge cases follow from these checks. The existing guard keeps startRecordingVideo returning early while mMediaRecorder is null, before any stage change, so nothing is left in STARTING. If onConfigured returns because the context is invalid, the stage stays STARTING until the pause that follows undoes it. The max-length timer still fires only for a real recording, and its delay is unchanged: a maximum of 60 seconds still gives 60000 ms.

Take a double tap. Today the second tap overwrites mVideoFile, fails with IllegalStateException and can close the first session, and the eventual stop saves nothing. Under the new lines the second tap sees STARTING and is ignored, so the first clip is recorded and saved normally. Now take onConfigureFailed. Today the preview stays frozen and every later tap fails. Under the new lines the recorder is reset, the empty file is deleted, the preview is restarted and the next tap starts cleanly.

Tests should pin down several things: a tap during a pending start is ignored; a pause during a pending start neither crashes nor leaves a file; a failed session configuration restores the preview and allows a second start; closeCamera during a recording saves the clip and leaves the stage IDLE; and a failed stop removes the file while a successful one keeps it.

@@ -62,7 +62,7 @@
     private CaptureRequest.Builder mPreviewBuilder;
     /**
      * Created anew in each openCamera, configured in setUpMediaRecorder, reset after every
-     * recording and released only in closeCamera.
+     * recording or failed start and released only in closeCamera.
      */
     private MediaRecorder mMediaRecorder;
     /**
@@ -70,15 +70,29 @@
      */
     private Size mVideoSize;
     /**
-     * File the current recording is written to
+     * File the current recording is written to. It is null when no recording is set up, so a clip
+     * that was already saved is never deleted as a failed one.
      */
     private File mVideoFile;
     /**
-     * Set on the UI thread only once the recorder has really started, and cleared first in
-     * stopRecordingVideo. The button click, onPause and the max-length timer read it to choose
-     * start or stop.
-     */
-    private boolean mIsRecording;
+     * Stages of a recording, see mRecordingState
+     */
+    private enum RecordingState {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+    /**
+     * Where the recording stands. A capture click moves it from IDLE to STARTING, the recorder's
+     * start moves it to RECORDING, and a stop or a failed or cancelled start moves it back to IDLE.
+     * It changes only on the UI thread; the session callbacks read it on the background handler.
+     */
+    private volatile RecordingState mRecordingState = RecordingState.IDLE;
+    /**
+     * Counts recording starts. The callbacks of each start carry the count it began with, so a
+     * callback from a start that was already cancelled or failed changes nothing.
+     */
+    private volatile int mRecordingAttempt;
     /**
      * Degrees reported by the camera in use; it may be null, which setUpMediaRecorder treats as 0.
      */
@@ -96,8 +110,8 @@
         public void run() {
             // The check stops a late timer from ending a recording the user already stopped;
             // stopRecordingVideo also removes this callback.
-            if (mIsRecording) {
-                stopRecordingVideo();
+            if (mRecordingState == RecordingState.RECORDING) {
+                stopRecordingVideo(true);
             }
         }
     };
@@ -200,11 +214,9 @@
 
     @Override
     public void onPause() {
-        // A recording still running is ended and kept, as if the button had been pressed.
-        if (mIsRecording) {
-            stopRecordingVideo();
-        }
-        // The camera is closed before its callback thread is stopped.
+        // closeCamera ends a recording still running and keeps it, as if the button had been
+        // pressed, and undoes a start that has not reached the recorder yet. The camera is closed
+        // before its callback thread is stopped.
         closeCamera();
         stopBackgroundThread();
         super.onPause();
@@ -319,9 +331,17 @@
     }
 
     /**
-     * Closes current camera and recorder and releases the lock
+     * Ends any recording, then closes current camera and recorder and releases the lock
      */
     public void closeCamera() {
+        // Whoever closes the camera, a running recording is saved first and a pending start is
+        // undone, so the recorder is never released while it records. No preview is restarted
+        // because the camera is about to close.
+        if (mRecordingState == RecordingState.RECORDING) {
+            stopRecordingVideo(false);
+        } else if (mRecordingState == RecordingState.STARTING) {
+            abortRecordingStart(mRecordingAttempt, false);
+        }
         try {
             // Blocks until a pending open has reported back through mStateCallback, so a device
             // cannot arrive after teardown and be left open.
@@ -458,6 +478,10 @@
         if (mCameraDevice == null || !mTextureView.isAvailable() || mPreviewSize == null || mMediaRecorder == null) {
             return;
         }
+        // Each start gets its own count; the callbacks below compare it so they act only while this
+        // start is still the pending one. Clicks are ignored until the stage leaves STARTING.
+        final int attempt = ++mRecordingAttempt;
+        mRecordingState = RecordingState.STARTING;
         try {
             // A running session cannot take the recorder's surface, so it is closed and a new one
             // is built with both outputs.
@@ -480,20 +504,17 @@
                     if (mCameraDevice == null || !contextIsValid()) {
                         return;
                     }
+                    // A session from a start that was already undone is closed and not kept.
+                    if (attempt != mRecordingAttempt || mRecordingState != RecordingState.STARTING) {
+                        session.close();
+                        return;
+                    }
                     mPreviewSession = session;
                     updatePreview();
-                    // The recorder starts on the UI thread, so the flag, the button and the timer
-                    // change on the thread that handles clicks and runs the timer.
                     mActivityContext.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The maximum length is in seconds and becomes a millisecond delay,
-                            // e.g. 60 gives 60000 ms.
-                            mMediaRecorder.start();
-                            mIsRecording = true;
-                            mCaptureBtn.setSelected(true);
-                            // The recording ends by itself at the maximum video length.
-                            mCaptureBtn.postDelayed(mMaxLengthStop, RalvevexSdk.getMaxVideoLength() * 1000L);
+                            beginRecording(attempt);
                         }
                     });
                 }
@@ -501,41 +522,132 @@
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                     showToast("Failed to start recording. Please try again!", Toast.LENGTH_SHORT);
+                    // The prepared recorder and the closed preview are put back on the UI thread,
+                    // where the recording stage changes.
+                    if (contextIsValid()) {
+                        mActivityContext.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abortRecordingStart(attempt, true);
+                            }
+                        });
+                    }
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException | IOException | IllegalStateException e) {
             e.printStackTrace();
+            // The preview session is already closed and the recorder may be half configured, so
+            // both are put back before the next click.
+            abortRecordingStart(attempt, true);
             showToast("Failed to start recording. Please try again!", Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Stops recording, hands the saved video on and goes back to the plain preview
-     */
-    private void stopRecordingVideo() {
-        // The flag and the timer are cleared first, so a later stop from the timer or onPause does
-        // nothing.
-        mIsRecording = false;
+     * Starts the prepared recorder once the recording session runs. It runs on the UI thread, so the
+     * stage, the button and the timer change on the thread that handles clicks and runs the timer.
+     */
+    private void beginRecording(int attempt) {
+        // A start undone by closeCamera or by a failure in the meantime is left alone.
+        if (attempt != mRecordingAttempt || mRecordingState != RecordingState.STARTING || mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the recorder cannot begin, e.g. when its sources cannot be opened.
+            // The start is undone so the preview returns and the next click can try again.
+            e.printStackTrace();
+            abortRecordingStart(attempt, true);
+            showToast("Failed to start recording. Please try again!", Toast.LENGTH_SHORT);
+            return;
+        }
+        mRecordingState = RecordingState.RECORDING;
+        mCaptureBtn.setSelected(true);
+        // The recording ends by itself at the maximum video length. The maximum length is in
+        // seconds and becomes a millisecond delay, e.g. 60 gives 60000 ms.
+        mCaptureBtn.postDelayed(mMaxLengthStop, RalvevexSdk.getMaxVideoLength() * 1000L);
+    }
+
+    /**
+     * Undoes a recording start that did not reach a running recorder: the recorder goes back to
+     * idle, the unused file is deleted and, when asked, the plain preview returns. Runs on the UI
+     * thread.
+     */
+    private void abortRecordingStart(int attempt, boolean restorePreview) {
+        if (attempt != mRecordingAttempt || mRecordingState != RecordingState.STARTING) {
+            return;
+        }
+        mRecordingState = RecordingState.IDLE;
+        // reset returns the recorder from a configured, prepared or failed state to idle, so
+        // setUpMediaRecorder can configure it again on the next click.
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+        discardVideoFile();
+        if (restorePreview) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed or never started, so no empty or broken clip is
+     * left behind
+     */
+    private void discardVideoFile() {
+        if (mVideoFile != null && mVideoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mVideoFile.delete();
+        }
+        mVideoFile = null;
+    }
+
+    /**
+     * Stops recording, hands the saved video on and, when asked, goes back to the plain preview
+     */
+    private void stopRecordingVideo(boolean restorePreview) {
+        // The stage and the timer are cleared first, so a later stop from the timer or
+        // closeCamera does nothing.
+        mRecordingState = RecordingState.IDLE;
         mCaptureBtn.removeCallbacks(mMaxLengthStop);
         mCaptureBtn.setSelected(false);
+        // Repeating frames stop before the recorder does, so the recorder is not fed while it
+        // stops. A session the camera already closed, e.g. after a disconnect, throws here; the
+        // recorder is stopped anyway so the clip recorded so far is kept.
+        if (mPreviewSession != null) {
+            try {
+                mPreviewSession.stopRepeating();
+            } catch (CameraAccessException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        File saved = null;
         try {
-            // Repeating frames stop before the recorder does, so the recorder is not fed while it
-            // stops.
-            mPreviewSession.stopRepeating();
             // stop throws a RuntimeException when nothing valid was recorded, e.g. a very short
-            // clip. The catch then resets the recorder and reports that the video is lost.
+            // clip. The catch then resets the recorder, deletes the file and reports that the
+            // video is lost.
             mMediaRecorder.stop();
             // reset returns the recorder to idle so setUpMediaRecorder can configure it again for
             // the next clip.
             mMediaRecorder.reset();
-            onVideoSaved(mVideoFile);
-        } catch (CameraAccessException | RuntimeException e) {
+            // The file is handed off, so a later failed start cannot delete the saved clip.
+            saved = mVideoFile;
+            mVideoFile = null;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             mMediaRecorder.reset();
+            discardVideoFile();
             showToast("Failed to create video! This video will not be uploaded or saved. Please make sure you have free storage space", Toast.LENGTH_SHORT);
         }
-        // In both cases the plain preview replaces the recording session.
-        startPreview();
+        // The upload runs outside the try, so its failures are never taken for a broken clip.
+        if (saved != null) {
+            onVideoSaved(saved);
+        }
+        // In both cases the plain preview replaces the recording session, unless the camera is
+        // closing.
+        if (restorePreview) {
+            startPreview();
+        }
     }
 
     private void onVideoSaved(File dest) {
@@ -561,11 +673,12 @@
 
     @Override
     public void onClick(View view) {
-        // The same button starts and stops recording, and mIsRecording decides which.
+        // The same button starts and stops recording, and mRecordingState decides which. While a
+        // start is still pending, taps are ignored so the recorder is not set up twice.
         if (view.getId() == R.id.button_capture) {
-            if (mIsRecording) {
-                stopRecordingVideo();
-            } else {
+            if (mRecordingState == RecordingState.RECORDING) {
+                stopRecordingVideo(true);
+            } else if (mRecordingState == RecordingState.IDLE) {
                 startRecordingVideo();
             }
         }
